The charge view model tests copy the same wait loop four times: poll every 20 ms, up to 200 times, idling the main looper between polls. Only the condition differs. To change the timeout or the idling, all four copies must be edited identically, and a slip would quietly give one test a different wait. The expected first-page row count of seven is also repeated in three assertions, and only one of them explains why. The waiting should live in one place, and the row count should be stated once with its explanation. Every existing check must stay as strict as it is.

Each test in this class drives `ChargeViewModel` against a real `ContentServer` and has to wait for work that finishes off the test thread. Each wait is a `for` loop: `i` runs from 0 while `i < 200` and a condition holds, and the body calls `Thread.sleep(20)` and `shadowOf(Looper.getMainLooper()).idle()`. The first test waits for `isLoading` to become exactly `Boolean.FALSE`. The second test waits three times: for `getError()` to become non-null, for `getItemList()` to become non-null after the retry, and for the plain field `vm.loadingMore` to turn false after the failing next page.

The four loops differ only in their condition. The bound of 200, the 20 ms sleep and the looper idle call are repeated word for word. That duplication is the weakness. The polling policy is one decision that all four loops share, yet nothing in the code ties them together. If someone raises the bound to allow a slower machine, or changes how the looper is drained, one copy can easily be missed, and that test then waits differently from the others without any sign of it.

I want a single private static helper, `waitUntil`, that takes the stop condition as a `java.util.function.BooleanSupplier` and holds the loop once. I keep its behaviour exactly as the loops behave today. It checks the condition before each sleep, so an already-satisfied condition returns at once without sleeping or idling. It makes at most 200 rounds. When the condition never holds, it returns quietly and leaves the assertions that follow to report the failure. I deliberately do not make it throw on timeout. That would change what a failing run reports, and today the assertions after each loop are the actual checks. They stay in place, unchanged.

Each condition in the current loops is the negation of when to stop. The first loop runs while `!Boolean.FALSE.equals(vm.isLoading().getValue())`, the second while `vm.getError().getValue() == null`, the third while `vm.getItemList().getValue() == null`, and the fourth while `vm.loadingMore`. The helper takes the stop condition, so each call passes the positive form: `Boolean.FALSE.equals(...)`, `getValue() != null` twice, and `!vm.loadingMore`. Phrasing the condition as "wait until" reads closer to the comments already beside the loops, which say "until isLoading is exactly FALSE" and "ends once the failure path clears loadingMore".

I also thought about a helper that takes a `LiveData` and a predicate. The header comment speaks of polling LiveData values, but the fourth wait polls a plain field, `loadingMore`, that is not LiveData. A helper built around LiveData would not cover that case, so it would leave one loop duplicated. A `BooleanSupplier` covers all four uniformly and needs no new dependency, because it is in the standard library. The only new import is `java.util.function.BooleanSupplier`.

Lambdas bring one Java constraint: the captured locals must be effectively final. In the second test `server` is reassigned, but none of the lambdas reads it. They read only `vm`, which is assigned once in each test, so the captures compile. `getAsBoolean` throws no checked exception, and the helper declares `InterruptedException` for the sleep. Both test methods already declare `throws Exception`, so the call sites need nothing extra.

The second duplication is the literal 7. It appears three times: the first test's `grid.size()` check, the row count after the retry, and the row count after the failed next page. Only the first of these carries the explanation: the title at index 0, packs at 1 to 3, the ad placeholder at 4, and three more rows after it. The other two repeat the number without saying why. I move that explanation onto a constant, `FIRST_PAGE_ROWS`, and use it in all three assertions.

The meaning of the last assertion becomes plainer with the constant. After the failed next page, the list still has exactly the first page's rows, which shows the appended `LoadingItem` was removed and nothing was added. I adjust the comment there to say so in those terms. The assertion compares the same value as before, since the constant is 7, so the check is no looser.

The `indexOf(AdPlaceholderItem.INSTANCE)` check of 4 stays a literal. It is a position, not a row count. Tying it to the constant would imply that one determines the other, which the code does not establish. The carousel order check of `List.of("aurora", "ocean", "bubbles")` also stays as it is.

An example shows the behaviour is the same. Suppose `isLoading` is still null when the first test begins waiting. Under the current loop, `Boolean.FALSE.equals(null)` is false, so the negated condition is true and the loop sleeps and idles. If the value becomes `FALSE` after, say, the fifth idle, the sixth check stops the loop. Under `waitUntil`, the supplier returns false while the value is null and true once it is `FALSE`, so the helper stops at the same check. Now take the case where the error flag never gets set. The current loop runs 200 rounds, about four seconds of sleeping, and then `assertEquals(Boolean.TRUE, vm.getError().getValue())` fails on a null. The helper makes the same 200 rounds, returns, and the same assertion fails with the same message.

A few things need care. The comment on the first wait says "Loops until" and "keeps the loop waiting". Once the loop lives in the helper, that wording no longer fits, so I reword it to talk about the wait while keeping the point about null and unboxing. The helper gets a short doc comment stating the 20 ms interval, the 200-poll bound and the looper idling, so the policy is written down once next to its only implementation. The file header already describes the same policy and stays true. The `finally` blocks, the server start and stop calls, and the `ApiClient.baseUrl = null` resets are untouched.

No new test case is needed, because no behaviour under test changes. What pins this work down is that every existing assertion still runs after its wait, against the same values. If the constant or the helper were wrong, the three row-count assertions and the error and loading assertions would show it. A helper that returned too early would make the non-null `getItemList()` dereference fail, and a wrong constant would break `grid.size()` in the first test.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,18 +42,30 @@
 /** The charge tab's first page from the server: the carousel section, then the grid with an ad slot. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeViewModelTest {
+    // The title is at index 0 and the first three packs are at 1 to 3, so the ad placeholder
+    // sits at 4 and three more rows follow it.
+    private static final int FIRST_PAGE_ROWS = 7;
+
+    /**
+     * Polls done every 20 ms, up to 200 times, idling the main looper so posted values arrive.
+     * Returns quietly when done never holds; the assertions that follow report the failure.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void firstPageFillsTheCarouselAndTheGridWithAnAdSlot() throws Exception {
         ContentServer server = ContentServer.start(0);
         try {
             ApiClient.baseUrl = server.baseUrl();
             ChargeViewModel vm = new ChargeViewModel(RuntimeEnvironment.getApplication());
-            // Loops until isLoading is exactly FALSE. A null value, meaning it is not set yet,
-            // keeps the loop waiting, and Boolean.FALSE.equals avoids unboxing a null.
-            for (int i = 0; i < 200 && !Boolean.FALSE.equals(vm.isLoading().getValue()); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until isLoading is exactly FALSE. A null value, meaning it is not set yet,
+            // keeps the wait going, and Boolean.FALSE.equals avoids unboxing a null.
+            waitUntil(() -> Boolean.FALSE.equals(vm.isLoading().getValue()));
             List<String> carousel = new ArrayList<>();
             for (WelroLixItem pack : vm.getPackItems().getValue()) carousel.add(pack.getKey());
             // The carousel holds the packs in the order the server lists them.
@@ -62,9 +75,7 @@
             assertTrue(grid.get(0) instanceof TitleItem);
             // The ad slot follows the third pack of the grid.
             assertEquals(4, grid.indexOf(AdPlaceholderItem.INSTANCE));
-            // The title is at index 0 and the first three packs are at 1 to 3, so the ad
-            // placeholder sits at 4 and three more rows follow it.
-            assertEquals(7, grid.size());
+            assertEquals(FIRST_PAGE_ROWS, grid.size());
         } finally {
             server.stop();
             ApiClient.baseUrl = null;
@@ -80,10 +91,7 @@
         try {
             ApiClient.baseUrl = url;
             ChargeViewModel vm = new ChargeViewModel(RuntimeEnvironment.getApplication());
-            for (int i = 0; i < 200 && vm.getError().getValue() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(() -> vm.getError().getValue() != null);
             assertEquals(Boolean.TRUE, vm.getError().getValue());
             assertEquals(Boolean.FALSE, vm.isLoading().getValue());
             // On failure the item list stays null rather than becoming an empty list.
@@ -94,11 +102,8 @@
             // The error flag is reset by hand before loadInitial is called again.
             vm.getError().setValue(false);
             vm.loadInitial();
-            for (int i = 0; i < 200 && vm.getItemList().getValue() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(7, vm.getItemList().getValue().size());
+            waitUntil(() -> vm.getItemList().getValue() != null);
+            assertEquals(FIRST_PAGE_ROWS, vm.getItemList().getValue().size());
 
             // A next page that fails, launched as the scroll listener does, drops its loading row
             // and lets paging ask again.
@@ -110,13 +115,11 @@
             vm.items.setValue(CollectionsKt.plus(vm.items.getValue(), LoadingItem.INSTANCE));
             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), vm.exceptionHandler, CoroutineStart.DEFAULT, new LoadMoreAction(vm, null));
             // Ends once the failure path clears loadingMore.
-            for (int i = 0; i < 200 && vm.loadingMore; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(() -> !vm.loadingMore);
             assertFalse(vm.loadingMore);
-            // Seven rows again means the appended loading row was removed and nothing was added.
-            assertEquals(7, vm.getItemList().getValue().size());
+            // The first page's rows again mean the appended loading row was removed and nothing
+            // was added.
+            assertEquals(FIRST_PAGE_ROWS, vm.getItemList().getValue().size());
         } finally {
             server.stop();
             ApiClient.baseUrl = null;
